The record writer can finish a buffer with a size prefix through addStructField, but the reading side has no matching entry point. getRootAs treats the first int at the position as the root offset. On a size-prefixed buffer that int is the length, so the reader lands on the wrong bytes. Callers currently have to shift the buffer position by hand before reading. Reading a size-prefixed record should work as directly as reading a plain one, and so should reading the stored length itself. The existing getRootAs behaviour must not change.

The class has two ways to finish a record. addRootOffset calls builder.finish, and addStructField calls builder.finishSizePrefixed. The comment on them already says the second one writes a size prefix. There is only one way to read a record back, though. getRootAs forces little-endian order and takes the int at the buffer's current position. It adds that position to the int and hands the result to initAt. That matches a plain finished buffer, where the first int is the root offset relative to where it sits. In a size-prefixed buffer the first int is the length, and the root offset follows it. So getRootAs on such a buffer uses the length as an offset.

Here is a concrete case. Take a size-prefixed buffer at position 0 whose first int is 32 and whose second int, at byte 4, is the root offset 12. Today getRootAs reads getInt(0), which is 32, and calls initAt(32, _bb). The table then points 32 bytes in, which is not the record. The root offset 12 lives at byte 4, so the table really starts at 4 + 12 = 16. Nothing fails loudly. getSize, getName and getItem simply read through whatever vtable offset they find at byte 32.

What I want is a pair of static readers for size-prefixed buffers, shaped like the two getRootAs overloads so callers can pick the one that reuses a RecordTable. They first skip the 4-byte prefix and then do exactly what getRootAs does, relative to the skipped position. Call that start = _bb.position() + SIZE_PREFIX_LENGTH. The root offset is read at start and added to start, because FlatBuffers-style offsets are relative to where they are stored. With the example buffer, start is 4, getInt(4) is 12, and initAt(16, _bb) lands on the table. If the buffer's position is 8 instead of 0, start is 12, and the table sits at 12 plus the int found there. The prefix and the root offset both move with the position, so the same arithmetic holds.

One alternative the code suggests is to advance the buffer's position by four and then call getRootAs. That mutates the caller's ByteBuffer position as a side effect. getRootAs never does that: it uses absolute getInt at position() and leaves the position alone. Duplicating the buffer would avoid the mutation, but then the table would hold a different ByteBuffer object than the one passed in. getRootAs passes _bb itself to initAt. Computing start with absolute reads keeps both properties. The position is untouched, and the table is bound to the caller's own buffer. Both are worth saying in the Javadoc.

I also want a small static accessor that returns the stored length. A caller receiving framed records, for example over a stream, needs that number to know how many bytes belong to the record before reading it. It forces little-endian order just as the root readers do, since the prefix is written in the same byte order as the rest of the buffer. It then returns _bb.getInt(_bb.position()) without moving the position. Whether that length counts the prefix bytes themselves is decided by RecordBuilder.finishSizePrefixed. It is probably the bytes after the prefix, as in FlatBuffers, but I will leave that out of the Javadoc rather than promise it here.

The 4 belongs in one named constant, SIZE_PREFIX_LENGTH, so the readers and the accessor do not each carry a bare literal. I make it private. It is an internal detail of how this class reads buffers, and keeping it private adds nothing to the class's public surface. If the base class has a constant with the same name, a private static field in this final class only hides it locally.

Several comments need to follow. The header comment describes the readers, so it gains a sentence saying that size-prefixed buffers have their own root readers. The getRootAs Javadoc should say plainly that it does not skip a size prefix, because that is exactly the trap. The comment on addRootOffset and addStructField should pair each finisher with its reader. Someone choosing addStructField then sees that the size-prefixed readers are the ones to use. None of this changes what getRootAs, addRootOffset or addStructField do.

Edge cases are few. The new readers do no bounds checking, and neither does getRootAs. A buffer shorter than eight bytes from its position will throw from getInt, just as getRootAs throws on one shorter than four. Calling the size-prefixed reader on a plain buffer is the mirror mistake: it reads the root offset at position + 4, inside the root table's data, and produces a wrong table. The readers cannot detect which format they were given, because the format carries no marker. The comments make the pairing explicit instead.

A test should build a record with createRecord and finish it through addStructField. It should then read the result back with the new reader and check getSize, getName and getCount against what went in. The same test should assert that the buffer's position is unchanged after the call, and that the length accessor returns the same value twice, since it must not advance the position. A second case should start the size-prefixed data at a nonzero position, for example by slicing or setting the position to 8, to show that start is relative. A regression case should finish with addRootOffset and confirm that getRootAs still returns the same fields.

The edits touch only the header comment, a new private constant under the class declaration, the root reader block, the finisher comment and the tail of the class where the accessor goes. The instance readers and the builder helpers keep their behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes a FlatBuffers-style table with three fields: an int at slot 0, a vector of
  * ItemTable offsets at slot 1 and a string at slot 2. Readers find the fields through vtable
  * offsets 4, 6 and 8, which line up with those slots. When a field is absent, readers return null
- * or 0. The static builder helpers write the same slots through RecordBuilder.
+ * or 0. The static builder helpers write the same slots through RecordBuilder. Buffers finished
+ * with a size prefix are read through the size-prefixed root readers, which skip the 4-byte length
+ * before following the root offset.
  */
 package com.pd.sdk;
 
@@ -10,12 +12,22 @@
 import java.nio.ByteOrder;
 
 public final class RecordTable extends BaseTable {
+  private static final int SIZE_PREFIX_LENGTH = 4;
+
   public static RecordTable getRootAs(ByteBuffer _bb) { return getRootAs(_bb, new RecordTable()); }
   /**
    * Forces little-endian order. It then reads the int at the buffer's current position as an
-   * offset, relative to that position, to the root table.
+   * offset, relative to that position, to the root table. It does not skip a size prefix, so
+   * buffers finished through addStructField must be read with getSizePrefixedRootAs instead.
    */
   public static RecordTable getRootAs(ByteBuffer _bb, RecordTable obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.initAt(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static RecordTable getSizePrefixedRootAs(ByteBuffer _bb) { return getSizePrefixedRootAs(_bb, new RecordTable()); }
+  /**
+   * Forces little-endian order and skips the 4-byte size prefix at the buffer's current position.
+   * It then reads the int that follows as an offset, relative to where that int is stored, to the
+   * root table. The buffer's position is left unchanged.
+   */
+  public static RecordTable getSizePrefixedRootAs(ByteBuffer _bb, RecordTable obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); int start = _bb.position() + SIZE_PREFIX_LENGTH; return (obj.initAt(_bb.getInt(start) + start, _bb)); }
   public void initBuffer(int _buffer, ByteBuffer _bb) { reset(_buffer, _bb); }
   public RecordTable initAt(int op, ByteBuffer _bb) { initBuffer(op, _bb); return this; }
 
@@ -75,8 +87,9 @@
   }
 
   /**
-   * addRootOffset calls finish. addStructField calls finishSizePrefixed, which also writes a size
-   * prefix.
+   * addRootOffset calls finish; read such buffers with getRootAs. addStructField calls
+   * finishSizePrefixed, which also writes a size prefix; read such buffers with
+   * getSizePrefixedRootAs, and use getSizePrefix to read the stored length.
    */
   public static void addRootOffset(RecordBuilder builder, int offsetValue) { builder.finish(offsetValue); }
   public static void addStructField(RecordBuilder builder, int structField) { builder.finishSizePrefixed(structField); }
@@ -87,4 +100,9 @@
    */
   public static int createVector(RecordBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
   public static int readIndirect(int j, ByteBuffer bb) { return BaseTable.indirectIn(j, bb); }
+  /**
+   * Forces little-endian order and returns the length written by finishSizePrefixed at the
+   * buffer's current position. The buffer's position is left unchanged.
+   */
+  public static int getSizePrefix(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); return _bb.getInt(_bb.position()); }
 }
